The finish screen sizes its button and top block only once, when the view is inflated. If the hosting activity handles rotation itself, the view is never inflated again, so after a turn the button keeps the width and margins computed for the old orientation. Even if the landscape sizing were re-run, it would keep a bottom margin left over from portrait, because landscape never sets one. An orientation that is neither portrait nor landscape also keeps the old values. The screen should always match the current orientation, and any value that orientation does not set should fall back to the layout's own value.

Today the fragment inflates its layout in onCreateView, looks up m_btnIKnow and m_lineTop, and calls setSplashItemPosition once. That method reads the display metrics and the orientation from getResources().getConfiguration(). For portrait it sets the button's bottomMargin and width and the top block's topMargin. For landscape it sets only the button's width and the top block's topMargin. Any other orientation falls through default:break and touches nothing.

Nothing in the fragment reacts to a configuration change. When the activity is recreated on rotation this causes no harm, because onCreateView runs again with fresh XML params. When the activity declares that it handles orientation itself, neither the activity nor the fragment is rebuilt, and the values from the first orientation stay in place. Take a portrait start on a 1080x1920 screen: bottomMargin becomes (int)(1920/15.3) = 125, the width 540, and the top margin (int)(1920/3.84) = 500. After the turn to 1920x1080 the button is still 540 wide and the top block still sits 500 pixels down on a screen that is only 1080 tall.

Hooking a re-run of setSplashItemPosition into a configuration callback is not enough on its own. The method edits the live params in place and only ever writes the fields its branch cares about. After portrait, the landscape branch would set the width to (int)(1920/3.75) = 512 and the top margin to (int)(1080/4.84) = 223, but bottomMargin would stay at 125 instead of going back to the XML value. The method's own comment says landscape keeps the XML bottom margin, and that is only true on the first call. A default-branch orientation would likewise keep whatever the previous orientation left behind.

So the real fix has two parts. The fragment has to remember the layout's own values. Each sizing pass then starts from those values and overrides only what the current orientation prescribes. I take a snapshot of the button's bottomMargin and width and the top block's topMargin right after the two views are looked up and before anything is resized. At that moment the params hold exactly what the XML produced. The snapshot is retaken on every onCreateView, so a newly inflated view never works from values taken from an older one.

I considered reading the original values from resources instead, as dimensions. The XML may use match_parent, wrap_content or literal values that have no matching resource, though, and adding such resources means touching files outside this class. Copying the three ints from the inflated params holds whatever the layout declares, including the negative constants for match_parent and wrap_content in width. Restoring those is correct.

The sizing method then gets an int orientation parameter. It fetches both FrameLayout.LayoutParams once, resets the three fields to the snapshot, and runs the same switch as before. After the switch it calls setLayoutParams on both views, which also requests a layout. The portrait and landscape formulas and divisors stay exactly as they are. The two worked examples in the comments still hold: 125, 540 and 500 in portrait on 1080x1920, and 512 and 223 in landscape on 1920x1080. The default branch still does nothing inside the switch, but now "nothing" means the XML values. The public no-arg setSplashItemPosition keeps its name and behaviour for anyone calling it, and simply passes the current configuration's orientation to the new overload. The overload stays private, since only this class needs it.

On the first call from onCreateView the result does not change for any orientation. The snapshot equals the inflated values, so resetting to it is a no-op. Portrait then overwrites all three fields as before, landscape overwrites two and leaves the XML bottomMargin, and other orientations leave everything as inflated. The only visible difference comes after a configuration change, which is the case being fixed.

The configuration hook is an override of onConfigurationChanged(Configuration) from android.app.Fragment. It calls super first and then sizes again using newConfig.orientation. The Configuration import is already in the file. The framework probably updates the activity's resources before it dispatches the change to the activity and its fragments, so getResources().getDisplayMetrics() inside the sizing method should already report the rotated width and height. That ordering still has to be checked on a device that handles rotation in the activity. Using newConfig.orientation rather than reading it again from resources makes sure the orientation and the callback agree.

One edge case is a configuration change that arrives before onCreateView has run. A fragment that has been created with new PushFinishFragment() and added but not yet given a view falls into this case. m_btnIKnow and m_lineTop are still null, and the casts in the sizing method would throw. The hook therefore returns early when either view field is null. This guard exists only because the new callback can fire at that moment. After onDestroyView the fields still point at the old views, and resizing a detached view is harmless.

I also do not try to skip the pass when the orientation number is unchanged. Multi-window resizing and other screen-size changes come through the same callback with the same orientation and different display metrics. The portrait formulas depend on heightPixels and widthPixels, so they must run again anyway. The pass is cheap: two param objects and two setLayoutParams calls.

Nothing else in the fragment has to change. updateUI does not depend on the button or top-block params. setFinishClass, the click handler, the reflection in onDetach and the text set from GetLocalPath(6) all stay as they are. The hosting activity still creates the fragment with new PushFinishFragment() and hands it the result through setFinishClass, and both keep working unchanged. The header comment and the comment above the switch need rewording, because the old landscape remark about the bottom margin becomes true by design rather than by accident.

A test should pin down the orientation sequence. Starting in portrait at 1080x1920, the button should report bottomMargin 125 and width 540, and the top block topMargin 500. Dispatching a landscape configuration with metrics 1920x1080 should give width 512, topMargin 223, and the bottomMargin from the XML, not 125. Dispatching back to portrait should give 125, 540 and 500 again. An undefined orientation after portrait should give all three XML values. A configuration change dispatched before the view exists must not throw.

Those cases cover the two things the snapshot guarantees: nothing leaks from one orientation to the next, and the first sizing is identical to today's. Together with the early return, they also cover the only new entry point into the sizing code.

@@ -5,6 +5,8 @@
  * the local-record row only when m_isRecord2Local is set, and shows the flow texts only on a
  * non-Wi-Fi connection. onHiddenChanged calls updateUI again, so a later setFinishClass shows up
  * when the fragment is revealed. The button returns the hosting RecordActivity to its main frame.
+ * When the hosting activity handles orientation changes itself, onConfigurationChanged sizes the
+ * button and top block again, always starting from the values the layout was inflated with.
  */
 package com.SYRAVIA.stream.Main;
 
@@ -39,12 +41,22 @@
     public TextView m_text_2;
     public LinearLayout m_line_3;
     public LinearLayout m_lineTop;
+    /**
+     * Layout values of the button and the top block as inflated from the XML. Every sizing pass
+     * starts from these, so a value set for one orientation never carries over into another.
+     */
+    private int m_nXmlBtnBottomMargin;
+    private int m_nXmlBtnWidth;
+    private int m_nXmlTopTopMargin;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         theView = inflater.inflate(R.layout.finish_fragment, container, false);
         m_btnIKnow = (Button)theView.findViewById(R.id.btn_i_know);
         m_lineTop = (LinearLayout) theView.findViewById(R.id.line_top);
+        // Remember the XML values before anything is resized, so that later orientation changes
+        // can start again from them.
+        saveXmlItemParams();
         // This must run after m_btnIKnow and m_lineTop are assigned, because it casts and edits
         // their FrameLayout params.
         setSplashItemPosition();
@@ -83,6 +95,18 @@
     {
         m_theFinish = theFinish;
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting activity handles rotation itself, the view is not inflated again, so
+        // the button and the top block have to be sized again here. Before onCreateView there is
+        // nothing to size yet.
+        if(m_btnIKnow == null || m_lineTop == null){
+            return;
+        }
+        setSplashItemPosition(newConfig.orientation);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -139,45 +163,59 @@
         }
     }
 
+    private void saveXmlItemParams()
+    {
+        FrameLayout.LayoutParams theBtnParam = (FrameLayout.LayoutParams)m_btnIKnow.getLayoutParams();
+        m_nXmlBtnBottomMargin = theBtnParam.bottomMargin;
+        m_nXmlBtnWidth = theBtnParam.width;
+        FrameLayout.LayoutParams theTopParam = (FrameLayout.LayoutParams)m_lineTop.getLayoutParams();
+        m_nXmlTopTopMargin = theTopParam.topMargin;
+    }
+
     public void setSplashItemPosition()
+    {
+        setSplashItemPosition(this.getResources().getConfiguration().orientation);
+    }
+
+    private void setSplashItemPosition(int orientation)
     {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        // Only portrait and landscape change the params. Landscape sets only the button's width,
-        // so its bottom margin keeps the XML value.
-        switch (this.getResources().getConfiguration().orientation)
+        FrameLayout.LayoutParams theBtnParam = (FrameLayout.LayoutParams)m_btnIKnow.getLayoutParams();
+        FrameLayout.LayoutParams theTopParam = (FrameLayout.LayoutParams)m_lineTop.getLayoutParams();
+        // Start from the XML values, then let the orientation override what it needs. Landscape
+        // sets only the button's width and the top margin, so the button's bottom margin goes
+        // back to the XML value. Any other orientation keeps all three XML values.
+        theBtnParam.bottomMargin = m_nXmlBtnBottomMargin;
+        theBtnParam.width = m_nXmlBtnWidth;
+        theTopParam.topMargin = m_nXmlTopTopMargin;
+        switch (orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
-                FrameLayout.LayoutParams theRelaParam = (FrameLayout.LayoutParams)m_btnIKnow.getLayoutParams();
-
                 // For example, in portrait 1080x1920 this gives bottomMargin 125, button width 540
                 // and a top-block margin of (int)(1920/3.84) = 500.
-                theRelaParam.bottomMargin =(int)(screenHeight / 15.3);
-                theRelaParam.width = screenWidth/2;
-                m_btnIKnow.setLayoutParams(theRelaParam);
-
-                FrameLayout.LayoutParams theRelaParam1 = (FrameLayout.LayoutParams)m_lineTop.getLayoutParams();
-                theRelaParam1.topMargin =(int)(screenHeight / 3.84);
-                m_lineTop.setLayoutParams(theRelaParam1);
+                theBtnParam.bottomMargin =(int)(screenHeight / 15.3);
+                theBtnParam.width = screenWidth/2;
+                theTopParam.topMargin =(int)(screenHeight / 3.84);
 
 
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                FrameLayout.LayoutParams theRelaParam2 = (FrameLayout.LayoutParams)m_btnIKnow.getLayoutParams();
-
                 // For example, in landscape 1920x1080 this gives button width (int)(1920/3.75) =
-                // 512 and topMargin (int)(1080/4.84) = 223.
-                theRelaParam2.width = (int)(screenWidth/3.75);
-                m_btnIKnow.setLayoutParams(theRelaParam2);
-                FrameLayout.LayoutParams theRelaParam3 = (FrameLayout.LayoutParams)m_lineTop.getLayoutParams();
-                theRelaParam3.topMargin =(int)(screenHeight / 4.84);
-                m_lineTop.setLayoutParams(theRelaParam3);
+                // 512 and topMargin (int)(1080/4.84) = 223. The button's bottom margin stays at
+                // the XML value set above.
+                theBtnParam.width = (int)(screenWidth/3.75);
+                theTopParam.topMargin =(int)(screenHeight / 4.84);
 
                 break;
             default:break;
         }
+        // Applying the params also requests a new layout, so a change after the first pass shows
+        // up at once.
+        m_btnIKnow.setLayoutParams(theBtnParam);
+        m_lineTop.setLayoutParams(theTopParam);
     }
 }
